The three captured strings of this coroutine share one type, and their positional order is spelled out again every time the object is copied for a new continuation. The constructor calls them str, str2 and str3, so a swap compiles and would silently send a wrong track event. Each value should be identifiable by name when it is captured and when it is copied, with no positional list in the copying step. Existing construction calls and the event sent must stay the same.

This class captures name, labelName, configPushInfo and jsFlag and forwards them to HybridAbConfig.sendPreciseFlowTrack. Three of the four are strings, so their identity rests entirely on position. The constructor makes that harder than it needs to be: its parameters are str, str2, str3 and z, and a comment has to explain which one lands in which field. That comment even admits that swapping the strings would still compile. A mapping that needs prose to be readable is one that the parameter names should carry themselves.

The second weak point is create. It makes the copy by listing this.name, this.labelName, this.configPushInfo and this.jsFlag again, in the order the public constructor expects. The object already holds the values under their proper names, yet copying flattens them into a positional list and sorts them out again on the other side. invoke then goes through create and casts the result back to this class by way of Object, only because create's declared return type hides what was built.

I want the public constructor to use the field names for its parameters, and a private constructor that takes an existing instance and a continuation and copies field to field. Renaming the parameters alone would leave the positional list in create. Having the private constructor delegate to the public one would merely move that list, so it calls super itself and assigns each field from the field of the same name. Bundling the values in a holder object would be heavier and would disturb the public fields, which other code may read.

Take name "ab_test", labelName "home", configPushInfo "cfg_1" and jsFlag true. Today create passes "ab_test", "home", "cfg_1" and true by position, and the copy holds them correctly. The new copy holds exactly the same values. The difference shows when someone slips: exchanging the first two arguments in the present create yields a copy with name "home" and labelName "ab_test", and nothing complains. In the new form the same mistake would have to read this.name = source.labelName, which is plainly wrong at a glance.

invoke can build its copy directly, since the private constructor gives it the concrete type and the detour through Object disappears. create is final and does nothing beyond building the copy, so skipping it loses no behaviour. The obj argument is still ignored in both methods, and obj2 is still cast to Continuation before use. Null strings are copied as they are, just as before. The public constructor keeps its parameter types and order, so existing construction calls compile and mean the same. It remains positional for callers, and its comment should keep saying so. The header comment says invoke runs the copy made by create, which stops being true and needs rewording.

A test should construct the coroutine with three distinct strings and a true flag, call create with a continuation, and check all four fields on the result by name. Distinct strings matter, because equal ones would hide a swap. Repeating it with jsFlag false covers the remaining field. For invoke, the useful check is that the values reaching sendPreciseFlowTrack match the captured ones in order, which probably needs a stand-in for HybridAbConfig.

@@ -1,8 +1,9 @@
 /*
  * Forwards four captured values to HybridAbConfig.sendPreciseFlowTrack from within a coroutine
- * body. The constructor stores name, labelName, configPushInfo and jsFlag. create copies all four
- * into a new instance bound to the given continuation and ignores its obj argument. invoke runs
- * that copy's invokeSuspend, which makes the call inside a trace section and returns Unit.
+ * body. The public constructor stores name, labelName, configPushInfo and jsFlag. create and invoke
+ * each copy all four, field by field, into a new instance bound to the given continuation, and
+ * ignore their obj argument. invoke then runs its copy's invokeSuspend, which makes the call inside
+ * a trace section and returns Unit.
  */
 package app.ui;
 
@@ -19,26 +20,36 @@
     public final String configPushInfo;
     public final boolean jsFlag;
 
-    // Parameters map by position: str to name, str2 to labelName, str3 to configPushInfo, and z to
-    // jsFlag. Swapping the three strings would still compile.
-    public HybridAbPreciseFlowTrackCoroutine(String str, String str2, String str3, boolean z, Continuation<? super HybridAbPreciseFlowTrackCoroutine> continuation) {
+    // Callers pass the three strings by position, so they must keep this order. Swapping them would
+    // still compile.
+    public HybridAbPreciseFlowTrackCoroutine(String name, String labelName, String configPushInfo, boolean jsFlag, Continuation<? super HybridAbPreciseFlowTrackCoroutine> continuation) {
         super(2, continuation);
-        this.name = str;
-        this.labelName = str2;
-        this.configPushInfo = str3;
-        this.jsFlag = z;
+        this.name = name;
+        this.labelName = labelName;
+        this.configPushInfo = configPushInfo;
+        this.jsFlag = jsFlag;
+    }
+
+    // Copies the captured values of source and binds the copy to another continuation. Each field is
+    // taken from the field of the same name, so the order of the strings plays no part here.
+    private HybridAbPreciseFlowTrackCoroutine(HybridAbPreciseFlowTrackCoroutine source, Continuation<? super HybridAbPreciseFlowTrackCoroutine> continuation) {
+        super(2, continuation);
+        this.name = source.name;
+        this.labelName = source.labelName;
+        this.configPushInfo = source.configPushInfo;
+        this.jsFlag = source.jsFlag;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        HybridAbPreciseFlowTrackCoroutine hybridAbPreciseFlowTrackCoroutine = new HybridAbPreciseFlowTrackCoroutine(this.name, this.labelName, this.configPushInfo, this.jsFlag, (Continuation) continuation);
-        return (Continuation<Unit>) (Continuation) hybridAbPreciseFlowTrackCoroutine;
+        HybridAbPreciseFlowTrackCoroutine copy = new HybridAbPreciseFlowTrackCoroutine(this, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) copy;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        HybridAbPreciseFlowTrackCoroutine hybridAbPreciseFlowTrackCoroutine = (HybridAbPreciseFlowTrackCoroutine) (Object) create(obj, (Continuation) obj2);
-        return hybridAbPreciseFlowTrackCoroutine.invokeSuspend(Unit.INSTANCE);
+        HybridAbPreciseFlowTrackCoroutine copy = new HybridAbPreciseFlowTrackCoroutine(this, (Continuation) obj2);
+        return copy.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
